The Kaplan-Meier Save sub-dialog offers four check boxes for the variables to save: survival, its standard error, hazard and cumulative events. Anyone who wants all four, or wants to start over, has to tick or untick each box one by one. The dialog should have keyboard shortcuts that select every save option at once and that clear them all at once. These shortcuts must go through the same path as a mouse click, so the choices held by the main Kaplan-Meier dialog stay in step with the boxes. Nothing else about the dialog should change.

Today the sub-dialog builds four `JCheckBox` instances in `initVars`. Each is backed by a `ToggleButtonAction` bound to `mParentDlg` and to one resource key. `setupCheckBoxPanel` then stacks them on a y-axis panel from `PanelFactory.getBasicPanel` under an empty title and passes that panel to `DialogUtil.createButtonGroup`. Nothing in the dialog acts on the four boxes as a set. The only way to change a choice is to toggle that one box.

This matters because the four outputs are often wanted together. A user exporting the full survival table for later work wants all four columns. Getting there takes four separate clicks or four tab-and-space presses, and clearing them back out takes as many again. It is a small dialog, but this is exactly where a bulk action saves repetitive work.

One option is a pair of visible buttons under the boxes. That would need label text, and every string in this dialog comes through resource keys such as `IDS_KAPLAN_MEIER_SAVE_TITLE`. Adding new keys means touching resource bundles outside this class. Hard-coded English labels would be the only untranslated text in the dialog. Keyboard shortcuts carry no text, so they fit the dialog's localisation as it stands. Ctrl+A is the shortcut people already expect for "select all", and Ctrl+Shift+A is a natural inverse for clearing.

The main design question is how the bulk action changes each box. Calling `setSelected` on the check boxes would change what the user sees. But the state that matters is probably held by the parent dialog through `ToggleButtonAction`, and that action is driven by the button firing its action event. Setting the model directly would probably leave the parent's record stale. The sub-dialog would then show four ticks while the procedure saves fewer variables. So I go through `doClick(0)`, which fires the same action event a mouse click does. The zero press time avoids the short visual pause that the no-argument form sleeps for on every box.

Clicking must only happen when a box is not already in the wanted state. Otherwise select-all would untick anything already ticked. The helper therefore compares `isSelected()` with the target and clicks only on a mismatch. It also skips disabled boxes, so that if the parent ever greys out an option the shortcut does not override that. Whatever grouping `DialogUtil.createButtonGroup` applies to the panel still governs the end result, because the shortcut takes the same click path a user does. That still has to be checked, so that select-all really leaves all four boxes ticked rather than only the last one.

For the bindings I use the check box panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus can sit on any of the four boxes, or on a button the base sub-dialog probably provides. `WHEN_FOCUSED` on the panel would almost never fire, and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would miss keystrokes while a dialog button outside the panel has focus. The dialog holds no text fields, so nothing here uses Ctrl+A for text selection and the window-wide binding does not steal a key anyone relies on. The action map keys are private string constants, which keeps them out of the way of anything the base class might register.

To avoid listing the four boxes in two places, I pull the array into a small `getSaveChecks` method. `setupCheckBoxPanel` uses it to build the panel, and the bulk helper uses it to iterate. The order stays survival, standard error, hazard, cumulative, so the stacking order on screen is unchanged. The panel is still given the empty title and `PanelFactory.PanelType.yaxis`. The existing comment about no heading text and no box starting selected stays true. The shortcuts only act when pressed.

The two shortcut actions are anonymous `AbstractAction` subclasses. The class already suppresses serial warnings because it is a Swing component. The class-level annotation already covers the anonymous classes, but the installing method also carries its own `@SuppressWarnings("serial")` rather than a serialVersionUID on throwaway actions. That matches how the file already deals with the warning.

The install call goes at the end of `setupCheckBoxPanel`, after `createButtonGroup`, so the panel is fully assembled before the bindings attach to it. `init` needs no change. It already calls `initVars` before `setupCheckBoxPanel`, so the check box fields are populated by the time the shortcuts close over them. The lambda-free anonymous style also suits the rest of the file, which uses no lambdas.

Here is how it plays out. Say the dialog opens with nothing ticked and the user presses Ctrl+A. Today nothing happens, because no binding exists. With the change, `setAllChecks(true)` walks the four boxes, finds each one unselected and enabled, and calls `doClick(0)` on each. That fires each box's `ToggleButtonAction` once and leaves all four ticked.

If survival was already ticked, the same press clicks only the other three. Survival is not flipped off. Starting instead from hazard alone ticked, Ctrl+Shift+A clicks only the hazard box and leaves the three already clear boxes untouched. Today that keystroke also does nothing.

Callers are unaffected. The main dialog constructs the sub-dialog with `new KaplanMeierSave(KaplanMeierDlg.this)`, and the constructor, the help ID and the four resource-key constants keep their names and values. No protocol or stored setting changes either. The parent still receives its choices through the same actions under the same keys, only possibly several at once.

The class javadoc should mention the shortcuts so the next maintainer knows they exist. Since the bindings are invisible in the UI, the class comment is the main place they are documented short of the help topic.

A test should open the sub-dialog against a parent dialog and check several things. Ctrl+A from a clean state leaves all four boxes selected, and the parent's values under the four keys read as selected. Ctrl+A from a partly ticked state never turns a ticked box off. Ctrl+Shift+A clears everything and updates the parent to match. A disabled box keeps its state through both shortcuts. A further case worth pinning down is pressing Ctrl+A twice in a row: the second press must be a no-op, with no action events fired, because every box already matches the target.

@@ -7,15 +7,24 @@
 import com.qualara.java_client.ui.dialogs.common.actions.ToggleButtonAction;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Class that represents the behavior for the Save sub-dialog of the
- * Kaplan-Meier dialog
+ * Kaplan-Meier dialog.
+ * <p>
+ * Ctrl+A selects every save option and Ctrl+Shift+A clears them all.
  * 
  */
 @SuppressWarnings("serial")
@@ -49,6 +58,18 @@
 	 */
 	static final String IDS_KAPLAN_MEIER_SAVE_CUMULATIVE_KEY = 
 		"IDS_KAPLAN_MEIER_SAVE_CUMULATIVE";
+
+	/**The action map key for the shortcut that
+	 * selects every save option.
+	 */
+	private static final String SELECT_ALL_ACTION_KEY = 
+		"kaplanMeierSaveSelectAll";
+
+	/**The action map key for the shortcut that
+	 * clears every save option.
+	 */
+	private static final String CLEAR_ALL_ACTION_KEY = 
+		"kaplanMeierSaveClearAll";
 			
 			
 	//	-----------------------------------------------------------
@@ -151,15 +172,77 @@
 		// The panel is given an empty title string, so the four save boxes are stacked without a
 		// heading text; none starts selected.
 		JPanel panel = PanelFactory.getBasicPanel(
-			new JComponent[] {
-				mSurvivalCheck,
-				mStandardErrorCheck,
-				mHazardCheck,
-				mCumulativeCheck},
+			getSaveChecks(),
 			PanelFactory.PanelType.yaxis,
 			"");
 		DialogUtil.createButtonGroup(panel);
+
+		//	Bind the select-all and clear-all shortcuts
+		installShortcuts(panel);
 		
 		return panel;
 	}
+
+	/**
+	 * Returns the save check boxes in the order they are displayed
+	 * 
+	 * @return the save check boxes
+	 */
+	private JCheckBox[] getSaveChecks() {
+		
+		return new JCheckBox[] {
+			mSurvivalCheck,
+			mStandardErrorCheck,
+			mHazardCheck,
+			mCumulativeCheck};
+	}
+
+	/**
+	 * Binds Ctrl+A to select every save option and Ctrl+Shift+A to
+	 * clear them all, for as long as the dialog window has focus.
+	 * 
+	 * @param panel the check box panel to bind the shortcuts to
+	 */
+	@SuppressWarnings("serial")
+	private void installShortcuts(JPanel panel) {
+		
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = panel.getActionMap();
+
+		inputMap.put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+			SELECT_ALL_ACTION_KEY);
+		inputMap.put(
+			KeyStroke.getKeyStroke(
+				KeyEvent.VK_A,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+			CLEAR_ALL_ACTION_KEY);
+
+		actionMap.put(SELECT_ALL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecks(true);
+			}
+		});
+		actionMap.put(CLEAR_ALL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecks(false);
+			}
+		});
+	}
+
+	/**
+	 * Brings every enabled save check box to the given state. Boxes are
+	 * clicked rather than set directly so that their actions update the
+	 * parent dialog exactly as a user click would.
+	 * 
+	 * @param selected true to select every option, false to clear them
+	 */
+	private void setAllChecks(boolean selected) {
+		
+		for (JCheckBox check : getSaveChecks()) {
+			if (check.isEnabled() && check.isSelected() != selected) {
+				check.doClick(0);
+			}
+		}
+	}
 }
